On the one-to-one screen, sending a second message before the first one has been answered ends the refresh state too early. The first outcome to arrive, success or failure, completes the refresh even though another send is still waiting, so the screen looks finished while a message is still undecided. The refresh should end only when every send started from this screen has had its outcome. Each outcome should still be reported to the view as it arrives, and a single send should behave exactly as it does now.

Today `sendP2POrder` hands the same `sendCallback` object to `reqP2PSendOrder` every time it is called. That callback does two things on each outcome when `checkView()` passes: it reports the result, through `handleSendSucc` or `showError`, and then it calls `view.completeRefresh()`. The first half is right for every outcome. The second half is right only if the send that has just been answered is the only one outstanding, and nothing in the presenter knows whether that is so.

Take two sends, A and B, where B starts before A is answered. When A succeeds, the present lines call `handleSendSucc` and then `completeRefresh`, with B still undecided. If B then fails with error code 5, the view gets `showError(5)` and a second `completeRefresh`, after it has already been told that the work is over. What I want is `handleSendSucc` alone for A, then `showError(5)` followed by a single `completeRefresh` for B. Whether the screen lets the user start B that early still has to be checked on the view side, but the presenter accepts the call, so it should report it correctly.

The cause is that one shared callback cannot tell its sends apart. A bare counter, incremented on send and decremented on each outcome, would be the smallest fix. It goes wrong if the service ever answers the same request twice, because the second answer would be charged to some other send. I prefer to give each send its own callback object and keep the unanswered ones in a set, `pendingSends`. Removing `this` from the set is harmless when repeated, and the set is empty exactly when nothing is awaited.

I also considered holding B back until A is answered, which would make the refresh question disappear. That changes when messages leave the device, and one request that never gets an answer would block all the later ones. The need here is only about when the refresh ends, so every request still goes out inside the `sendP2POrder` call that asked for it.

Two orderings matter. The callback has to enter `pendingSends` before `reqP2PSendOrder` is called, because a service that answers within the call would otherwise remove nothing, and the later add would leave an entry that never goes away. On the outcome side, the removal comes first, then the view is told the result, and only then do I look at whether the set is empty. If the view reacts to `handleSendSucc` by sending again at once, that new send is already pending when the check runs, and the refresh stays open for it.

The removal also sits outside the `checkView()` test. An outcome that arrives while the view is unavailable must still count as answered; otherwise it would hold the refresh open for any later send made through the same presenter. The calls on the view stay inside the test, as now.

For one send on its own nothing changes. The set holds one entry, the outcome empties it, and the view receives `handleSendSucc` or `showError` and then `completeRefresh`, in the same order as before. If the service repeated an answer with nothing else pending, the view would again get both calls, which is also what happens now. The activity that creates the presenter with `new ThirdPartyP2PPresenter(this)` needs no change, because neither the constructor nor the signature of `sendP2POrder` is touched.

There are two limits I accept. A request that is never answered keeps the refresh open, even when later sends are answered, whereas today any later outcome would close it. That follows from waiting for every send, and it depends on the service always calling back, which it probably does but which should be confirmed. The set is also a plain `HashSet` without locking. The callbacks call the view directly, so they probably run on the main thread together with the sends; if that turns out to be false, access to the set needs guarding.

A test should use a fake service that keeps the callbacks it is given and a view that records its calls. It should pin down the A and B case with the answers arriving in either order, a single send for both outcomes, an answer delivered inside the request call, and a send started from within `handleSendSucc`. In every case `completeRefresh` should come once, after the last result. The comments that speak of one send callback also need to describe one per send.

@@ -1,6 +1,6 @@
 /*
  * Connects the one-to-one screen to the third-party service by sending text to one user and
- * relaying pushes from the one-to-one channel. The push listener and the send callback both
+ * relaying pushes from the one-to-one channel. The push listener and every send callback
  * forward to the view only when checkView() passes. The listener is built in initNotify, and that
  * same instance is registered and unregistered, so initNotify has to run before registNotify.
  */
@@ -13,6 +13,9 @@
 import com.dravivan.thirdpartylib.entities.local.ThirdPartyEntity;
 import com.dravivan.thirdpartylib.iservice.ThirdPartyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThirdPartyP2PPresenter extends BaseAbsPresenter<ThirdPartyP2PContract.View> implements ThirdPartyP2PContract.Presenter {
 
     public ThirdPartyP2PPresenter(ThirdPartyP2PContract.View view) {
@@ -20,6 +23,9 @@
     }
 
     private IThirdPartyCallback.ThirdPartyPushNotify orderPushNotify;
+
+    // Callbacks of the sends that have had no outcome yet.
+    private final Set<INotifyCallBack.CommonCallback> pendingSends = new HashSet<>();
 
     @Override
     protected void initNotify() {
@@ -49,25 +55,36 @@
     }
 
     /**
-     * One callback serves every send, and both outcomes end with completeRefresh.
+     * Each send gets its own callback, so an outcome settles only the send it belongs to. It is
+     * settled even when the view is gone.
      */
-    private INotifyCallBack.CommonCallback sendCallback = new INotifyCallBack.CommonCallback() {
-        @Override
-        public void callbackSucc() {
-            if(checkView()){
-                view.handleSendSucc();
-                view.completeRefresh();
+    private INotifyCallBack.CommonCallback newSendCallback() {
+        return new INotifyCallBack.CommonCallback() {
+            @Override
+            public void callbackSucc() {
+                pendingSends.remove(this);
+                if(checkView()){
+                    view.handleSendSucc();
+                    completeRefreshIfSettled();
+                }
             }
+
+            @Override
+            public void callbackErr(int errCode) {
+                pendingSends.remove(this);
+                if(checkView()){
+                    view.showError(errCode);
+                    completeRefreshIfSettled();
+                }
+            }
+        };
+    }
+
+    private void completeRefreshIfSettled() {
+        if(pendingSends.isEmpty()){
+            view.completeRefresh();
         }
-
-        @Override
-        public void callbackErr(int errCode) {
-            if(checkView()){
-                view.showError(errCode);
-                view.completeRefresh();
-            }
-        }
-    };
+    }
 
     @Override
     public String queryUserNick(String userId) {
@@ -77,7 +94,10 @@
 
     @Override
     public void sendP2POrder(String content, String userId) {
-        // Returns at once; the outcome arrives later through sendCallback.
+        // Returns at once; the outcome arrives later through this send's own callback, which is
+        // pending before the request goes out in case the service answers within the call.
+        INotifyCallBack.CommonCallback sendCallback = newSendCallback();
+        pendingSends.add(sendCallback);
         ThirdPartyManager.getThirdPartyService().reqP2PSendOrder(content, userId, sendCallback);
     }
 
